The consent details dialog only picks its analytics screen name from its title: the privacy title and the terms title get their own names, and every other title, including no title, is reported as legal_marketing. A caller that opens it for some other consent text cannot report it under its own screen. Callers should be able to supply the screen name explicitly. Existing callers keep today's title-based names.

Today onResume sets a local screenName from titleId. R.string.consent_privacy_consent_title maps to "legal_data_privacy" and R.string.consent_tos_consent_title maps to "legal_toc". The final else sends everything else to "legal_marketing", and the comment above it says this includes a titleId of 0. That works while only three kinds of consent exist. Any new consent text shown in this dialog, however, is silently counted as marketing in analytics. The only way around it is to grow the if/else chain in this class for every new title, which ties a reusable dialog to the knowledge of every caller.

I want the caller to be able to say how the screen should be reported, and I want that value to travel the same way the title and content already do. newInstance puts both into the arguments Bundle so that they survive recreation, and onCreate reads them back into fields. The screen name belongs there as well, under a new ARG_SCREEN_NAME key, read into a field called screenNameOverride. I avoid naming the field screenName because onResume already declares a local of that name. I considered a setter on the fragment. That value would be lost when the system recreates the dialog, and then the fragment would report the wrong screen after a rotation, so the Bundle is the right place.

The existing two-argument newInstance stays and delegates to a new three-argument overload with null. GrowthTocFragment calls newInstance(titleResId, content), and GrowthMarketingFragment calls newInstance and then show with CONSENT_DETAILS_FRAGMENT_TAG. Both keep compiling and keep producing exactly the names they produce today. In onResume the override is checked first. When it is null or empty, the existing title mapping runs unchanged, so an empty string never reaches ScreenName.setCurrentScreen. The early return when getActivity() is null stays where it is. The comment in onCreate about what stays unset without arguments has to mention the new field, and the comment above the mapping has to say that an explicit name wins.

Two examples. Under the present lines, newInstance(R.string.consent_tos_consent_title, content) reports "legal_toc" on resume, and it still does after the change because no override is stored. A caller that opens the dialog with some other title and the screen name "legal_newsletter" is reported today as "legal_marketing". With the three-argument factory it is reported as "legal_newsletter", whatever its titleId is. Passing the privacy title together with an explicit name also reports the explicit name, because the override takes precedence over the title.

A test should pin down four things. The two-argument factory still yields the three existing names for the privacy title, the terms title and any other title. A non-empty override is reported as given. An empty or null override falls back to the title mapping. And the override survives fragment recreation, because it comes from the arguments rather than from instance state.

@@ -23,20 +23,32 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String ARG_SCREEN_NAME = "ARG_SCREEN_NAME";
 
     private FragmentConsentDetailsBinding binding;
     private int titleId;
     private String content;
+    private String screenNameOverride;
 
     /**
      * The values go into the arguments Bundle so they are restored if the system recreates the
-     * fragment.
+     * fragment. The analytics screen name is derived from the title.
      */
     public static ConsentDetailsFragment newInstance(int titleId, String content) {
+        return newInstance(titleId, content, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but reports the given screen name to analytics
+     * instead of the one derived from the title. A null or empty screenName keeps the
+     * title-based name.
+     */
+    public static ConsentDetailsFragment newInstance(int titleId, String content, String screenName) {
         final ConsentDetailsFragment fragment = new ConsentDetailsFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleId);
         args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SCREEN_NAME, screenName);
 
         fragment.setArguments(args);
         return fragment;
@@ -45,10 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, titleId stays 0 and content stays null.
+        // Without arguments, titleId stays 0 and content and screenNameOverride stay null.
         if (getArguments() != null) {
             titleId = getArguments().getInt(ARG_TITLE);
             content = getArguments().getString(ARG_CONTENT);
+            screenNameOverride = getArguments().getString(ARG_SCREEN_NAME);
         }
     }
 
@@ -90,9 +103,11 @@
         super.onResume();
         final String screenName;
 
-        // Any title other than the privacy and terms titles, including 0, is reported as
-        // legal_marketing.
-        if (titleId == R.string.consent_privacy_consent_title) {
+        // An explicit, non-empty screen name from the arguments wins. Otherwise any title other
+        // than the privacy and terms titles, including 0, is reported as legal_marketing.
+        if (screenNameOverride != null && !screenNameOverride.isEmpty()) {
+            screenName = screenNameOverride;
+        } else if (titleId == R.string.consent_privacy_consent_title) {
             screenName = "legal_data_privacy";
         } else if (titleId == R.string.consent_tos_consent_title) {
             screenName = "legal_toc";
